The store list is fetched once, with the hard-coded starting coordinates unless a position has already come in, and never again. When the device's real position arrives a moment later, it is stored and then ignored. The user keeps seeing stores ordered for the wrong place until the screen is rebuilt. The list should reload from the first page when the reported position is meaningfully far from the one the current rows were fetched for. Small GPS jitter and ordinary resumes should not cause a reload. A caller should be able to switch this behaviour off.

Today the fragment builds its adapter in loadData and immediately calls loadStoreList. That method sends page, the adapter's page size, a fixed store type and the two coordinate strings longitude and latitude. These start as "121.48941" and "31.40527". onResume asks for location permissions every time the fragment resumes. The onCancel path starts LocationHelper with locationListener, and onLocationChanged simply overwrites the two strings. The comment there says it outright: the new values only affect the next loadStoreList call. Nothing in the fragment ever makes a next call, so the list the user sees is almost always the one fetched for the starting coordinates.

The isRefreshing flag and the replace-on-success branch in onSuccess are already in place. When isRefreshing is true, the callback calls startLoadMore, clears existing rows if there are any, adds the new ones, and passes the flag on to handleLoadResult. Nothing ever sets the flag, though. That makes the cheapest correct reload obvious: set page back to 1, set isRefreshing, and call loadStoreList again. The success path already knows how to swap the rows. I wrap that in a small private refreshStoreList so the listener does not have to know the three steps.

The harder question is when to reload. Reloading on every onLocationChanged would be wrong. onResume starts a new location lookup on each resume, so coming back from the product detail screen would throw away the user's scroll position and refetch the same data. Positions also wobble by a few metres between fixes. So I compare the new fix with the coordinates the last request actually sent, and reload only when the distance is at least a fixed threshold. Here that is 500 metres, in a constant REFRESH_DISTANCE_METERS. android.location.Location is already imported, and its static distanceBetween gives a proper great-circle distance into a float array. That is better than comparing the strings or subtracting degrees, where a degree of longitude means different distances at different latitudes.

The comparison has to be with the coordinates of the last request, not with the last reported fix. Otherwise a slow walk that reports many small steps would never cross the threshold, even after the list had become kilometres out of date. So loadStoreList records requestedLongitude and requestedLatitude as doubles when it builds the params. It parses them from the same strings it sends, which are either the starting literals or String.valueOf of a double, so Double.parseDouble cannot fail on them. Before the first request these fields are NaN, and shouldRefreshForLocation returns false. The same happens when adapter is still null. In that case loadData has not run yet, and when it does it will send the freshly stored strings anyway.

Take an example. The first request goes out with 121.48941 / 31.40527. The listener then reports longitude 121.47 and latitude 31.23. Under the present lines the strings change and the list stays as it is. Under the new lines the distance works out to roughly twenty kilometres, which is far above 500 metres. page becomes 1, isRefreshing becomes true, and a new request is sent with "121.47" and "31.23". The response replaces the old rows. The new coordinates become the requested ones, so a later fix near 121.47 / 31.23 does nothing.

For a second example, say the user resumes the screen and the fix comes back as 121.4895 / 31.4053. That is only a few metres from the requested coordinates. Today the strings are overwritten and nothing else happens. After the change the strings are still overwritten, the distance is below the threshold, and no request is made. An ordinary resume therefore keeps the current rows and scroll position.

Reloading introduces a race that the current code never had to face. The first fix quite plausibly arrives while the initial request is still in flight. Then two requests are outstanding. If the initial one answers last, it would run onSuccess after the refresh had already reset isRefreshing, and it would append a second copy of stores ordered for the wrong place. A busy flag does not fit well here. The subscriber only overrides onSuccess, and without a reliable failure hook a flag could stay set forever. Instead every call to loadStoreList takes a number from an incrementing requestSerial and captures it in a final local. onSuccess returns early when that number is no longer the latest. Whichever request was sent last decides the rows.

One consequence of discarding stale responses needs noting. If the initial request succeeds and the refresh that overtook it then fails, the list stays empty. It stays that way until the position moves far enough again or the screen is rebuilt. A failed refresh after rows have already loaded leaves them alone, because clearing only happens inside onSuccess. I accept the narrow empty case rather than let mixed pages through. If failures turn out to be common, the failure path of HttpSubscriber is the place to retry, but that is a separate change.

After a successful refresh, isRefreshing goes back to false. handleLoadResult has already been called with the true value, as before. The reset matters now that the flag is actually set. Without it, any later response would again clear the list. The field's comment, that the next successful response replaces the rows while it is true, stays accurate. Because a refreshed list is reordered for a new place, the refresh path also scrolls listRecycler back to position 0. Otherwise the user would be left in the middle of a list whose top they have never seen. Plain appends do not scroll.

The option is a public setter, setRefreshOnLocationChange, which returns the fragment so it can be chained after the constructor. It defaults to true, because following the user's position is the point of the change. With it off, fixes are still stored in the strings and used by the next request, exactly as today, but no reload is triggered. Fragment arguments were the other candidate. A setter keeps the plain no-argument construction that tests and hosts already use, and new HomeListFragment() still compiles and behaves the same apart from the reload itself.

Callers do not need to change. The page-size order in loadData is untouched: setupRecyclerView still runs before loadStoreList, and refreshStoreList only ever runs after a request has been made, which means the adapter exists. The request parameters keep the same names and formats, storeJin and storeWei still carry strings, and the server sees nothing new except an extra request when the user has moved. The click handling and item binding are not touched.

Some comments need mending. The listener's comment claiming loaded rows are never fetched again becomes false, so it now says the coordinates are always kept and the list reloads only past the threshold. The file's header comment gains a sentence about the reload and how to turn it off. The new fields each get a short comment in the same style as the existing ones.

A test should pin down several things. A fix within the threshold of the requested coordinates must not start a request, and a fix beyond it must start exactly one, with page 1 and the new strings. No reload should happen before the first request, or when the option is off. A response carrying an outdated serial must leave the rows untouched. After a refresh succeeds, isRefreshing must be false again, so that a following response appends rather than clears.

@@ -4,8 +4,10 @@
  * adapter first and then requests the list, because the request reads the page size from the
  * adapter and the success callback fills it. On every resume the fragment asks for location
  * permissions, and the location listener overwrites the shared coordinate strings that later
- * requests send. Tapping a row opens either the login screen or the product detail screen for that
- * store.
+ * requests send. When the reported position lies at least REFRESH_DISTANCE_METERS away from the
+ * coordinates of the last request, the list is reloaded from the first page so that it matches
+ * where the user actually is; this can be switched off with setRefreshOnLocationChange. Tapping a
+ * row opens either the login screen or the product detail screen for that store.
  */
 package com.welvevan.yeyan.ui.fragment;
 
@@ -59,6 +61,24 @@
      * listener reports a position.
      */
     private String longitude = "121.48941",latitude = "31.40527";
+    /**
+     * Minimum distance, in metres, between a reported position and the coordinates of the last
+     * request before the list is reloaded. Smaller moves are treated as location jitter.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Whether a new position reported by the location listener may reload the list. On by default.
+     */
+    private boolean refreshOnLocationChange = true;
+    /**
+     * Coordinates sent with the most recent request, or NaN before the first request has been made.
+     */
+    private double requestedLongitude = Double.NaN, requestedLatitude = Double.NaN;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped, so
+     * an older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +96,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Turns the automatic reload on a significant change of position on or off. Positions reported
+     * while it is off are still used by the next request.
+     */
+    public HomeListFragment setRefreshOnLocationChange(boolean enabled) {
+        refreshOnLocationChange = enabled;
+        return this;
     }
     @Override
     public void onResume() {
@@ -105,12 +134,42 @@
 
         @Override
         public void onLocationChanged(Location result) {
-            // The new values only affect the next loadStoreList call; rows already loaded are not
-            // fetched again here.
-            longitude = String.valueOf(result.getLongitude());
-            latitude = String.valueOf(result.getLatitude());
+            // The new coordinates are always kept for the next request. The list is reloaded only
+            // when the position has moved far enough from the coordinates of the last request.
+            double newLongitude = result.getLongitude();
+            double newLatitude = result.getLatitude();
+            longitude = String.valueOf(newLongitude);
+            latitude = String.valueOf(newLatitude);
+            if (shouldRefreshForLocation(newLatitude, newLongitude)) {
+                refreshStoreList();
+            }
         }
     };
+
+    /**
+     * Returns true when a reload is allowed and the given position lies at least
+     * REFRESH_DISTANCE_METERS from the coordinates of the last request. Before the first request
+     * there is nothing to compare with, and that request will pick up the new coordinates anyway.
+     */
+    private boolean shouldRefreshForLocation(double newLatitude, double newLongitude) {
+        if (!refreshOnLocationChange || adapter == null
+                || Double.isNaN(requestedLatitude) || Double.isNaN(requestedLongitude)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude, newLatitude, newLongitude, distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Reloads the list from the first page with the current coordinates; the success callback
+     * replaces the rows because isRefreshing is set.
+     */
+    private void refreshStoreList() {
+        page = 1;
+        isRefreshing = true;
+        loadStoreList();
+    }
 
     private void setupRecyclerView(){
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -152,6 +211,11 @@
     }
 
     private void loadStoreList(){
+        // Remember which request this is and which coordinates it sends, so that a later position
+        // can be compared with them and an outdated response can be recognised.
+        final int serial = ++requestSerial;
+        requestedLongitude = Double.parseDouble(longitude);
+        requestedLatitude = Double.parseDouble(latitude);
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
         params.put("size",adapter.getPageSize());
@@ -164,6 +228,11 @@
                 .subscribe(new HttpSubscriber<List<HomeListVo>>() {
                     @Override
                     public void onSuccess(List<HomeListVo> listPageModel) {
+                        // A newer request has been sent since this one; its response decides the
+                        // rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a refresh, load-more is turned on again and the old rows are cleared
                         // before the new page is added; the size check skips clearing an empty
                         // list.
@@ -177,6 +246,12 @@
                         // The adapter receives the refresh flag and the number of rows that
                         // arrived in this response.
                         adapter.handleLoadResult(isRefreshing,listPageModel.size());
+                        if (isRefreshing) {
+                            // The refresh is done, and the reloaded list may be in a different
+                            // order, so it is shown from the top.
+                            isRefreshing = false;
+                            binding.listRecycler.scrollToPosition(0);
+                        }
                     }
                 });
     }
